Android runs application startup once in each of the app's processes, and ours does the same WebSocket work in all of them. If a service such as push runs in a process of its own while a user is logged in, that process registers the shared view model and opens a second connection for the same account. Only the main process should register the view model with the WebSocket and connect at startup. Everything else startup sets up should stay as it is in every process. If the current process cannot be identified, startup should connect as it does today.

`onCreate` on an `Application` is not called once per app; it is called once per process. The startup code treats those as the same thing. It registers `mApplicationViewModel` as connection listener and message observer on `WebSocketManager`, and after `PushManager.getInstance().initialize(this)` it calls `connect()` whenever `spManager.isLogin()` is true. Nothing in that path asks which process it is running in.

That matters because this app initialises a push SDK, and such SDKs usually declare their service in a separate process. I still have to check the manifest for the exact process name, but the startup code should not depend on it. `WebSocketManager.getInstance()` is a singleton only within one process, since statics are not shared, so a second process gets its own manager, its own view model and its own socket. The stored login is probably readable from both, so both pass the `isLogin()` check.

The result is two connections for one account. Depending on the server, either one displaces the other or each message arrives twice, and the second copy is handled by a view model that no screen observes. Logging out in the main process also cannot close a socket held by the other process's manager. I infer these consequences rather than read them from the code, but the extra `connect()` itself follows directly from the present condition.

Take a logged-in user and two processes named `app` and `app:push`, where the application's default process is `app`. Under the present lines `isLogin()` is true in both, so both call `connect()`. Under the new lines `isMainProcess()` compares `app` with `app` and gives true, so the first process connects; in the second it compares `app:push` with `app`, gives false, and neither the registration nor the connection happens. With nobody logged in, neither process connects, before or after.

The tempting shortcut is to return early from `onCreate` in any process but the main one. I don't want that, because it would also skip the push initialisation and the other setup, and code running in the push process may rely on some of it. Other classes read `mApplicationViewModel` and the application instance through static access, so leaving those unset in one process would swap a duplicate connection for null references. I therefore gate only the two WebSocket steps. The registration goes together with the connection, since a process that opens no socket at startup has no states or messages to deliver.

To find the process name I look up the entry in `getRunningAppProcesses()` whose pid equals `Process.myPid()`. The static process-name call on `Application` is shorter, but it exists only from API 28, so older devices would need this lookup anyway. The platform's `ActivityManager` has to be written with its full name, because the import of that simple name already belongs to the app's own manager class. I compare against `getApplicationInfo().processName` rather than the package name, since the manifest may give the application a different default process and that field reflects it.

The lookup can fail: the platform documents that the list may be null, and in principle no entry may match. In both cases `findProcessName()` returns null and `isMainProcess()` answers true. I choose that direction deliberately. Guessing main wrongly leaves the duplicate connection we already have today, while guessing helper wrongly would leave a logged-in user with no connection from startup at all, which is far worse.

The answer cannot change while the process lives, so I compute it once into a local and use it for both steps. The order is preserved: the view model is registered before `connect()`, so it still sees the first connection, and `connect()` still comes last, after push initialisation. The one thing to check is whether any code in the push process calls `connect()` itself, because the view model would no longer be registered there; that would be the same duplicate connection and would deserve its own fix. The class comment also needs to say that the WebSocket belongs to the main process.

A test should pin down three cases with a logged-in user: a process entry matching the application's process name connects, an entry with the same pid and a suffixed name does not, and a null process list still connects. It should also check that in the suffixed case `mApplicationViewModel` and the application instance are still set, because that is what separates this from the early return. A logged-out main process should register the view model but not connect.

@@ -1,13 +1,15 @@
 /*
  * Process-wide startup. onCreate publishes the instance and a shared ApplicationViewModel through
  * static fields. It then configures the HTTP server and auth header, WebSocket listeners, camera,
- * toasts, refresh header, recorder and push service. The WebSocket is connected only for a
+ * toasts, refresh header, recorder and push service. Android runs onCreate once in every process
+ * of the app, so the WebSocket is set up only in the main process, and connected there only for a
  * logged-in user.
  */
 package com.ixvanor.sqj.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.yh.video.camera.CameraHelper;
 import com.yh.video.camera.config.CameraSpec;
 import com.zlw.main.recorderlib.RecordManager;
+
+import java.util.List;
 
 public class AppApplication extends Application {
 
@@ -56,10 +60,15 @@
         if (spManager.isLogin()) {
             EasyConfig.getInstance().addHeader("Authorization", spManager.getToken());
         }
-        // The view model is registered for connection states and messages before connect() runs at
-        // the end of startup, so it sees the first connection.
-        WebSocketManager.getInstance().addConnectStateListener(mApplicationViewModel);
-        WebSocketManager.getInstance().addMessageObserver(mApplicationViewModel);
+        // Every process has its own WebSocketManager, so a helper process that connected too would
+        // open a second connection for the same user.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The view model is registered for connection states and messages before connect() runs
+            // at the end of startup, so it sees the first connection.
+            WebSocketManager.getInstance().addConnectStateListener(mApplicationViewModel);
+            WebSocketManager.getInstance().addMessageObserver(mApplicationViewModel);
+        }
         // Video and picture storage, compression and length limits come from
         // AppFileConfigManager.Video; images are loaded into views with Glide.
         CameraHelper.INSTANCE.init(new CameraSpec.Builder()
@@ -74,8 +83,34 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         RecordManager.getInstance().init(this, false);
         PushManager.getInstance().initialize(this);
-        if (spManager.isLogin()) {
+        if (mainProcess && spManager.isLogin()) {
             WebSocketManager.getInstance().connect();
         }
     }
+
+    // An unknown process counts as the main one: a spare connection does less harm than a
+    // logged-in user without any.
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    // Returns null when the system does not list this process.
+    private String findProcessName() {
+        // Full name, because ActivityManager is the app's own class here.
+        android.app.ActivityManager systemManager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                systemManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
